When the frame analyzer throws, or building the frame metadata and wrapper fails, the analysis task stops without ever completing its future. Whatever waits on that future then waits forever, and nothing tells it that the analysis failed.

The future should always complete:
- with null after a successful analysis,
- with the existing cancellation when the use case is detached,
- with the thrown exception when analysis fails.

Runtime exceptions should now reach callers through the future and no longer escape to the executor thread. Errors should still fail the future but keep propagating.

Today `run()` branches on `config.attached`. In the attached branch it reads the sensor tag, timestamp and rotation degrees from `image.getImageInfo()` and picks a target rotation. It builds a `FixedFrameInfo`, wraps `imageFrame` in a `WrappedImage`, sets the crop if `cropRect` is not empty, and calls `analyzer.analyze`. Only after that does it call `completer.set(null)`. The code's own comment admits the gap: if `analyze` throws, the completer is never set. The same holds for anything earlier in the branch. `getImageInfo()`, the `WrappedImage` constructor and `setCropRect` all run before the completer is touched, so a failure in any of them skips completion too.

This matters because this task is the bridge between a future and the work it stands for. The completer comes from a `CallbackToFutureAdapter`, and the caller that builds the task probably hands the matching future to code that waits on it. A future that is never resolved never fires its listeners and never unblocks a get. Meanwhile the exception goes up into whatever executor runs the task. There it is at best printed by an uncaught handler and at worst kills a worker thread. The party that cares about the outcome learns nothing either way.

One option is to catch failures only around `analyzer.analyze`. That leaves the metadata and wrapping steps uncovered, and those are just as able to throw, for example a frame whose image info is unavailable. So I want one guarded region covering everything from reading the metadata to the analyzer call.

For the structure, I turn the detached case into an early return. It keeps its exact `OperationCanceledException("ImageAnalysis is detached")`, set through `completer.setException`. The attached work then sits in a `try` block directly under the method. That keeps the existing statements at their current indentation and leaves their comments about `image` versus `imageFrame`, `ignoreRotation` and the empty crop untouched.

What to catch takes some care. For `RuntimeException` I fail the future with the exception itself, unwrapped, so a listener sees the analyzer's own type and message, and then I return. I deliberately do not rethrow it. The future is now the channel that reports the failure, and throwing it at the executor as well would report it twice. That is a change callers can notice, and the task says so. For `Error` I also fail the future, so waiters are released, but I rethrow it. Swallowing something like an out-of-memory condition into a future would hide a problem the process should not ignore. I do not catch `Throwable` in one clause, because that would blur the two policies. Checked exceptions are probably not declared by `analyze`, so these two clauses cover what the block can throw.

`completer.set(null)` moves after the `try`/`catch` rather than staying inside the `try`. If it sat inside, a failure from the completer itself would be caught and fed back into `setException` on the same completer, which makes no sense. Outside, the success path is reached only when the whole guarded block finished. Both catch clauses return or throw, so the future is completed exactly once on every path. The old comment saying the completer is never set on failure becomes false, so I rewrite it to keep only the still-true part: completion waits for `analyze` to return. I also extend the header comment to describe the failure outcome, and I add a short doc comment on `run()` listing the three ways the future completes.

Take an attached use case where the analyzer throws `IllegalStateException("bad frame")`. Under the present lines the exception leaves `run()`, the completer is untouched, and the future stays pending indefinitely. Under the new lines the future fails with that same `IllegalStateException`, its message "bad frame" intact, and `run()` returns normally. Take a detached use case instead: both versions fail the future with an `OperationCanceledException` whose message is "ImageAnalysis is detached", and neither touches the analyzer. For a normal attached run with an empty `cropRect`, both versions skip `setCropRect`, call `analyze` once and resolve the future with null.

The constructor, the public fields and the argument order stay as they are, so the construction in the completer class keeps compiling and passes what it passes today. A test should pin down several cases. An analyzer that throws a runtime exception yields a future failed with that exact instance, and `run()` itself does not throw. An analyzer that throws an `Error` both fails the future and propagates out of `run()`. A failure while reading image info also fails the future. The detached path still yields the cancellation with its message. A successful run resolves to null only after `analyze` has returned.

@@ -2,7 +2,9 @@
  * Runs one analysis pass on an executor. If the use case is still attached, it builds new frame
  * metadata from the source image and the use case's rotation settings, wraps the frame with that
  * metadata and an optional crop, and passes it to the analyzer. It then resolves the future with
- * null. If the use case is detached, it fails the future with a cancellation instead.
+ * null. If the use case is detached, it fails the future with a cancellation instead. If building
+ * the frame or running the analyzer throws, the future fails with that exception, so it is always
+ * completed one way or the other.
  */
 package app.imageanalysis;
 
@@ -32,9 +34,18 @@
         this.completer = completer;
     }
 
+    /**
+     * Completes {@link #completer} on every path: with null after a successful analysis, with a
+     * cancellation when the use case is detached, or with whatever building the frame or the
+     * analyzer itself threw.
+     */
     @Override
     public final void run() {
-        if (config.attached) {
+        if (!config.attached) {
+            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+            return;
+        }
+        try {
             // Metadata is read from image, while the wrapper holds imageFrame, so the two may be
             // different frame objects.
             camera.SensorTag sensorTag = image.getImageInfo().getTag();
@@ -69,11 +80,18 @@
                 wrappedImage.setCropRect(cropRect);
             }
             analyzer.analyze(wrappedImage);
-            // The future completes only after analyze returns, so anything waiting on it also
-            // waits for the analyzer. If analyze throws, the completer is never set here.
-            completer.set(null);
-        } else {
-            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+        } catch (RuntimeException e) {
+            // A failing analyzer or frame setup fails the future instead of leaving it pending
+            // forever. The exception is not rethrown, so the executor thread carries on.
+            completer.setException(e);
+            return;
+        } catch (Error e) {
+            // Errors still fail the future, but are rethrown so they are not hidden.
+            completer.setException(e);
+            throw e;
         }
+        // The future completes only after analyze returns, so anything waiting on it also waits
+        // for the analyzer.
+        completer.set(null);
     }
 }
